The origin marker of a group nested inside another group is drawn in the wrong place. Its bounds are computed from the group's absolute position, but the painting uses the group's own relative x and y, so the crosshair lands away from its box and is mostly clipped or missing. The cross also ignores the rotation of enclosing groups, and the vertical position of a nested marker is truncated to a whole unit. The marker should sit exactly on the nested group's absolute origin, at any zoom, and be oriented as the group really is.

Today update() works out where the marker lives in two steps. It first places a square of half side predicatedWidth around group.getX(), group.getY(). If group.getGroup() is not null, it replaces that location with one built from coordinates that Utilities.convertToAbsolute has turned into absolute values. The bounds of a nested group's figure therefore surround the group's absolute origin.

paintFigure() does not follow that. After scaling by 1/zoom it translates to group.getX() * zoom and group.getY() * zoom and rotates by group.getRotation(). These are always the group's own relative values. For a top-level group that is right, because relative and absolute agree. For a nested group the painting origin and the bounds disagree, and the disagreement grows with the parent's offset.

Take a group at x 10, y 20 inside a parent whose origin is at 100, 50 with no rotation. convertToAbsolute probably yields 110, 70. At zoom 1, predicatedWidth is ceil(9 / 1) = 9, so the bounds start at 101, 61 and are 18 wide and high. The painting, though, translates to 10, 20, and the oval spans from -7 to +7 around it, so it covers model area 3..17 by 13..27. That lies entirely outside the box from 101 to 119. The marker is clipped away or drawn where nothing expects it.

At zoom 2 the same thing happens in scaled form. The translation is 20, 40 in graphics that were scaled by 0.5, which is again model point 10, 20, while the bounds sit around 110, 70 with half side ceil(4.5) = 5.

There is a second, smaller fault in the nested branch. The y coordinate is cast with (int) before predicatedWidth is subtracted, while x is not. A nested group at absolute y 70.6 gets its box at 61 instead of 61.6. The box then shifts against a painted origin that, once it is absolute, would be at 70.6. Nothing in the surrounding code asks for whole units here, since setPreciseLocation takes doubles, so the cast looks accidental.

The third gap is orientation. Rotating a group turns its children around the group's origin, so a nested group's real orientation is its own rotation plus that of every enclosing group. The marker is only a circle and a cross, but the cross is the one visible cue of the group's axes, and today it shows only the local rotation.

I want one place that computes the absolute origin and the absolute rotation. Both update() and paintFigure() should use its result, so the two can never drift apart again. I will keep three fields, originX, originY and originRotation, filled by a small private method updateOrigin() that update() calls before it sizes the bounds. For a top-level group the method copies getX(), getY() and getRotation() unchanged. For a nested group it runs the existing convertToAbsolute call and keeps both coordinates as doubles, without the cast. It then walks up through getGroup() and adds each parent's getRotation(). That walk relies on getGroup() returning a Group, which is probably so, because the result is already handed to the group conversion utility. The loop stops at the first null, which is the same test the current code uses.

An alternative the code suggests is to leave update() alone and call convertToAbsolute again inside paintFigure(). I prefer not to. Painting runs far more often than updates, it would allocate an array each time, and it would still leave two separate calculations that must agree. Computing once in update() and reading the fields in paintFigure() also keeps the paint path free of model traversal. zoomChanged() already calls update(), so the fields are fresh whenever the zoom changes, and the bounds react to position changes through update() anyway. This does not change how update() is triggered. If moving a parent group does not already lead to update() on its nested children, the marker will stay as stale as the bounds do today. That is a separate question and probably handled by whatever drives update() for the relevant properties.

In paintFigure() the translation becomes originX * zoom and originY * zoom, still in the graphics that were scaled by 1/zoom, so it lands on the absolute model point. The rotation becomes originRotation, cast to float. The existing call passes group.getRotation() straight to rotate, so that value is already something rotate accepts. Summing several such values in a double field and casting once keeps the accumulation from losing precision before the final call. The comment about multiplying by zoom still holds, but it should now say the origin is the group's absolute one. The comment in update() about nested groups is replaced, because the location is no longer set twice.

With the new lines, the first example computes originX 110 and originY 70. The bounds start at 101, 61 with side 18 at zoom 1, and the painting translates to 110, 70, the exact centre of that box. At zoom 2 the translation is 220, 140 in half-scale graphics, which is again 110, 70 in the model, centred in a box of half side 5. The fractional case gives a box starting at 61.6 around a painted origin at 70.6. For a top-level group at 30, 40 with rotation 45, everything stays as before: translation 30·zoom, 40·zoom and rotation 45. For a group rotated 30 inside a parent rotated 60, the cross is drawn at 90.

Edge cases are limited. A group with no parent never enters the loop. Deep nesting adds every level's rotation, and that is harmless even past 360 because rotate wraps naturally. The visibility rule is untouched. Callers are unaffected. The factory still builds the figure from a Group, and the selection tool still recognises it by type. No public member changes, and getBounds() still returns the same rectangle object.

A test should pin down three things. First, for a nested group, the centre of getBounds() equals the absolute origin that convertToAbsolute yields, with no truncation of y. Second, the values that paintFigure() translates to, divided by zoom, equal that same point at zoom 1 and at zoom 2. Third, a nested group under a rotated parent ends up with the summed rotation, while a top-level group keeps its own x, y and rotation exactly.

@@ -34,6 +34,15 @@
 
 	private double zoom = 1;
 
+	// Absolute model position of the group's origin and the rotation the marker is drawn with.
+	// For a top-level group these are its own x, y and rotation; for a nested group they
+	// include the transformation of every enclosing group.
+	private double originX;
+
+	private double originY;
+
+	private double originRotation;
+
 	public GroupFigure(Group group) {
 		super(group);
 		this.group = group;
@@ -50,21 +59,36 @@
 				!(getParent() instanceof EmbeddedObjectFigure) &&
 				!(getParent() instanceof EmbeddedObjectPresentationFigure) &&
 				group.getChildren().size() == 0);
+		// The box and the painted marker both use the absolute origin, so they always coincide.
+		updateOrigin();
 		// Half the side of the marker box in model units. At zoom 1 it is 9; at zoom 4 it is
 		// ceil(2.25) = 3, so the box spans 18 or 6 units.
 		double predicatedWidth = Math.ceil((9) / zoom);
-		bounds.setPreciseLocation(group.getX() - predicatedWidth, group.getY() - predicatedWidth);
-		// In a nested group, x and y are relative to the parent group, so they are converted to
-		// absolute coordinates and replace the location set just above.
-		if (group.getGroup() != null) {
-			double[] coordinates = new double[]{group.getX(), group.getY()};
-			Utilities.convertToAbsolute(coordinates, group.getGroup());
-			bounds.setPreciseLocation(coordinates[0] - predicatedWidth, (int) coordinates[1] - predicatedWidth);
-		}
+		bounds.setPreciseLocation(originX - predicatedWidth, originY - predicatedWidth);
 		bounds.setPreciseSize(
 				2 * predicatedWidth,
 				2 * predicatedWidth
 		);
+	}
+
+	/**
+	 * Recomputes the absolute origin and rotation of the group. In a nested group, x and y are
+	 * relative to the parent group, so they are converted to absolute coordinates, and the
+	 * rotations of all enclosing groups are added to the group's own rotation.
+	 */
+	private void updateOrigin() {
+		originX = group.getX();
+		originY = group.getY();
+		originRotation = group.getRotation();
+		if (group.getGroup() != null) {
+			double[] coordinates = new double[]{originX, originY};
+			Utilities.convertToAbsolute(coordinates, group.getGroup());
+			originX = coordinates[0];
+			originY = coordinates[1];
+			for (Group parent = group.getGroup(); parent != null; parent = parent.getGroup()) {
+				originRotation += parent.getRotation();
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +105,9 @@
 		g.setLineStyle(SWT.LINE_SOLID);
 
         // The graphics were scaled by 1/zoom, so the origin is multiplied by zoom to land back on
-        // the group's model position.
-        g.translate((float) (group.getX() * zoom), (float) (group.getY() * zoom));
-        g.rotate(group.getRotation());
+        // the group's absolute model position, the same point the bounds are centred on.
+        g.translate((float) (originX * zoom), (float) (originY * zoom));
+        g.rotate((float) originRotation);
 
         g.setForegroundColor(ColorConstants.black);
 		g.drawOval(-3 - 4, -3 - 4, 6 + 8, 6 + 8);
